LanguageSelectDialog sets things up for its view that can outlast that view. The hiddenCourses observer lives as long as the fragment, so if the view is destroyed and created again, each new value is handled twice. An open popupWindow is not closed in onDestroyView, the adapter stays attached to the old list, and the action posted in onStart can still run afterwards.

Everything set up for a view should end with that view, and a recreated view should start clean. After onDestroyView, popupWindow should be closed and null. Behaviour while the sheet is open must not change.

The dialog has two lifetimes that the present code partly mixes up. A fragment can lose its view in onDestroyView and get a new one later through onCreateView and onViewCreated, while the fragment object and its fields live on. The binding already respects this, because onDestroyView sets it to null. The observer, the popup, the adapter's attachment and the posted action do not.

The clearest case is the observer. onViewCreated calls hiddenCourses.observe with this@LanguageSelectDialog as the lifecycle owner, and the comment above that call says outright that the observer stays until the fragment is destroyed. Each run of onViewCreated also builds a new FunctionObserver around a new LanguagePopupHandler. LiveData therefore sees a different observer each time and keeps the earlier one as well.

Take a fragment whose view is created, destroyed and created again, and let hiddenCourses then receive one new value while the sheet is started. Under the present lines two observers are registered, so the LanguagePopupHandler code for case 0 runs twice for that single value. After a third view it would run three times. With viewLifecycleOwner as the owner, the first observer is removed when the first view's lifecycle reaches DESTROYED, so the same value is handled once.

The popup is the second case. popupWindow is a public field that other code in the program probably fills when the region control is clicked, since nothing in the lines I am changing assigns it anything but null. onDestroyView ignores it. If the popup is showing when the sheet goes away, the present code leaves it open while the window beneath it is dismissed, and the field still holds it. Under the new code the popup is dismissed and the field reads null, which is also its value in a newly constructed dialog.

The order inside onDestroyView matters here. DialogFragment dismisses its dialog in super.onDestroyView(), and the popup probably sits on top of that dialog's window. I therefore want the release to happen before the super call, while the popup's window still has its parent. Setting binding to null stays after the super call, as today. A dismiss listener on the popup, if there is one, can then still read the binding.

The third case is the adapter. keyLanguageAdapter is a field of the fragment, and a RecyclerView registers itself with its adapter as a data observer. As long as the fragment keeps the adapter and the adapter stays attached, the old list and the view tree around it remain reachable, even though binding is null. Setting recyclerKeyLanguage.adapter to null breaks that link. It does not uninitialise the lateinit property, so code that reads keyLanguageAdapter late gets the same object as before, only without a list attached.

The last case is the zero-delay post in onStart. It goes through an inline lambda, so nothing holds a reference that could be used to cancel it. The window is narrow, but the view can be torn down between the post and its execution, and then ActionDispatcher runs for a sheet that no longer exists. I keep the action in a Runnable property, which lets removeCallbacks find it. The post keeps its 0L delay and invokes the same ActionDispatcher with the same arguments.

onStart can run several times for one view, for example after the app returns from the background, and each run posts again. Reusing one Runnable does not change that, because the same object may be queued more than once. removeCallbacks drops every queued occurrence, so a single call in the teardown is enough. It also covers a post made before the view is attached to its window, which the View keeps in its own queue.

There is a smaller alternative for the observer: keep the fragment as owner and register only once, in onCreate. That would stop the duplicates, but the handler would then depend on a view that may not exist, and the popup, the adapter and the post would still need their own treatment. viewLifecycleOwner expresses the rule directly. It is available in onViewCreated because onCreateView returns a view.

Delivery while the sheet is open should look the same. In onViewCreated neither lifecycle has reached STARTED, so neither owner receives a value at that point. Both become active only after onStart has returned. A current value of hiddenCourses therefore still reaches the handler at that stage, and later values arrive while the sheet is started.

I also split the setup into two private functions, one for the list and its observer and one for the region control, with a matching releaseView for the teardown. The body of onViewCreated does all of this inside one with block today, and nothing in onDestroyView hints at what has to be undone. Once the parts are named, the next person who adds something in the setup has an obvious place to undo it. The order of the steps stays: adapter, layout manager, click callback, observer, region click handler.

Outside this class, callers such as DispatchingCallback and ItemClickAction go through getViewModel(), and that function stays as it is. What they could notice is popupWindow being null after the view is gone. A click inside the popup cannot arrive after it has been dismissed, so the usual path is probably safe. Any code that touches popupWindow from a delayed callback still has to be checked, because a dereference without a null check would fail there.

MainNavigator and MeSetupClickHandler each construct a new LanguageSelectDialog, so in everyday use the fragment and its view probably end together. The duplicate observer then needs a detach and attach, or a back stack that keeps the fragment. The popup and the posted action do not depend on that, since an ordinary dismissal is enough to leave them behind. If onCreateView throws, no binding exists, and the safe calls in releaseView simply skip what was never set up.

A test should detach and reattach the fragment, set one value on hiddenCourses and assert that the handler's effect happens once. A second test should put a showing PopupWindow into popupWindow, destroy the view and assert that the popup is no longer showing and that the field is null. A third should keep a reference to the RecyclerView and check that its adapter is null after onDestroyView, and that the recreated view's list has an adapter again. For the posted action, destroying the view before the main looper is drained should leave ActionDispatcher without a call.

@@ -3,8 +3,10 @@
  * shows key languages in a RecyclerView backed by a LanguageViewModel. The view model's store,
  * creation extras and factory come from the supplied providers. onStart sizes the sheet and posts
  * an ActionDispatcher. onViewCreated attaches the adapter, the item-click callback, the
- * hiddenCourses observer and the region click handler. The binding is valid only between
- * onCreateView and onDestroyView.
+ * hiddenCourses observer and the region click handler. The fragment can outlive its view, so
+ * everything set up for a view ends with it: onDestroyView cancels the posted action, closes
+ * popupWindow and detaches the adapter, and the observer follows the view's lifecycle. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package app.ui5
 
@@ -48,7 +50,12 @@
         CreationExtrasProvider(this, 11) as () -> CreationExtras,
         ModelCreatorThirdAction.INSTANCE as () -> ViewModelProvider.Factory
     )
-    // 选择自己感兴趣的语言的适配器
+    /**
+     * 选择自己感兴趣的语言的适配器
+     *
+     * Built anew for every view. After onDestroyView it can still be read, but it is no longer
+     * attached to a RecyclerView.
+     */
     lateinit var keyLanguageAdapter: EPKeyLanguageAdapter
     /**
      * Null before onCreateView and after onDestroyView; onViewCreated dereferences it with !!, so
@@ -57,8 +64,17 @@
     @JvmField
     var binding: FragmentExplorerMoreLanguageBinding? = null
     @JvmField var timestamp = 0L
+    /**
+     * Belongs to the current view: onDestroyView dismisses it and sets it back to null, so a
+     * recreated view starts without a popup.
+     */
     @JvmField
     var popupWindow: PopupWindow? = null
+    /**
+     * Posted by every onStart. It is kept in a property so that onDestroyView can cancel a run
+     * that is still queued.
+     */
+    private val sheetStartAction = Runnable { ActionDispatcher(this, 5).invoke() }
     /**
      * Starts empty and is handed to the adapter in onViewCreated.
      */
@@ -138,25 +154,40 @@
             bottomSheet.layoutParams.height =
                 (DbUtil.getScreenHeight(requireContext())*0.8).toInt()
             // A zero-delay post runs ActionDispatcher only after the current main-thread message
-            // has finished.
-            requireView().postDelayed({ ActionDispatcher(this,5).invoke() }, 0L)
+            // has finished. releaseView cancels it if the view goes away first.
+            requireView().postDelayed(sheetStartAction, 0L)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("extra_string")
+        val views = binding!!
+        bindLanguageList(views)
+        bindRegionSwitch(views)
+    }
+
+    /**
+     * Fills the list of key languages and keeps it up to date for as long as this view exists.
+     * releaseView detaches the adapter again.
+     */
+    private fun bindLanguageList(views: FragmentExplorerMoreLanguageBinding) {
         // keyLanguageAdapter is lateinit, so any read before this line throws.
         keyLanguageAdapter = EPKeyLanguageAdapter(languageList, viewModel)
-        with(binding!!) {
-            recyclerKeyLanguage.adapter = keyLanguageAdapter
-            recyclerKeyLanguage.layoutManager = LinearLayoutManager(requireContext())
-            keyLanguageAdapter.setOnItemClickListener(DispatchingCallback(this@LanguageSelectDialog, 21))
-            // The fragment itself is the lifecycle owner, so this observer stays registered until
-            // the fragment, not its view, is destroyed.
-            getViewModel().hiddenCourses.observe(this@LanguageSelectDialog, FunctionObserver(19, LanguagePopupHandler(this@LanguageSelectDialog,0)))
-            constChangeLocate.setDebouncedClickListener(LanguagePopupHandler(this@LanguageSelectDialog,1)) // 切换地区
-        }
+        views.recyclerKeyLanguage.adapter = keyLanguageAdapter
+        views.recyclerKeyLanguage.layoutManager = LinearLayoutManager(requireContext())
+        keyLanguageAdapter.setOnItemClickListener(DispatchingCallback(this, 21))
+        // The view's lifecycle is the owner, so the observer is removed together with the view
+        // and a recreated view does not add a second one.
+        getViewModel().hiddenCourses.observe(
+            viewLifecycleOwner,
+            FunctionObserver(19, LanguagePopupHandler(this, 0))
+        )
+    }
+
+    /** 切换地区 */
+    private fun bindRegionSwitch(views: FragmentExplorerMoreLanguageBinding) {
+        views.constChangeLocate.setDebouncedClickListener(LanguagePopupHandler(this, 1))
     }
 
     override fun onResume() {
@@ -164,11 +195,29 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the super call dismisses the dialog, and the popup has to be closed
+        // while the window below it still exists.
+        releaseView()
         super.onDestroyView()
         // Drops the view references once the view is gone.
         binding = null
     }
 
+    /**
+     * Undoes what onStart and onViewCreated set up for the current view, apart from the
+     * hiddenCourses observer, which the view's lifecycle removes by itself. Parts that were never
+     * set up are skipped.
+     */
+    private fun releaseView() {
+        // Drops every queued run, also when onStart has posted more than once.
+        view?.removeCallbacks(sheetStartAction)
+        popupWindow?.dismiss()
+        popupWindow = null
+        // The adapter is a field of the fragment; while attached it would keep the old list, and
+        // with it the whole old view, reachable.
+        binding?.recyclerKeyLanguage?.adapter = null
+    }
+
     fun getViewModel() = viewModel
 
     companion object {
